Ten-minute precipitation can only be range-checked as a whole number, so a fractional reading must be cast first, and the cast can turn an out-of-range value into an acceptable one. Snow depth has the opposite gap: its check takes only a float, which Kotlin code holding an Int cannot call directly. Both readings should be checkable in either numeric type, with today's limits and results unchanged.

The two checks are lopsided in opposite directions. isValidPrec10min takes only an int, and its comment says as much. isValidSnowDepth takes only a float. Pressure, by contrast, is filtered as both Int and Float by the Kotlin helpers that call these checks, so a reading arriving in either type is normal for this program. Snow depth is filtered there only as a Float.

The precipitation gap is the more harmful one. Java will not narrow a float to an int implicitly, so a caller with a fractional amount has to cast, and the cast drops the fraction before the bounds are looked at. A reading of -0.5f becomes 0 and passes; 100.5f becomes 100 and passes too. With a float form both are compared as they stand and fail, while 0.5f passes without losing its fraction. The snow depth gap is mostly inconvenience: Java widens an int argument to float, but Kotlin does not, so an Int there needs an explicit conversion first.

I add the missing overload on each side under the existing name instead of inventing a new one. Replacing the int precipitation check with a float one would be shorter, but it would break Kotlin callers that hold an Int. The bounds stay as literals, 0 to 100 and 0 to 2000, because that is how the neighbouring checks are written. The sentence saying that only an int form exists becomes false, so it gives way to one that states the range and warns against casting.

The missing-data marker needs a separate look in each case. INVALID_VALUE_FLOAT is 999.99f, which lies above 100, so the float precipitation check refuses it through its upper bound alone. For snow depth the marker lies inside 0 to 2000, which is why the float form compares against it explicitly. No int can equal 999.99f, so the int form leaves that comparison out. It does mean that a marker rounded to 1000 before the call looks like an ordinary depth, and the comment should say that a float reading belongs in the float form. INVALID_VALUE, -99999, falls below zero and fails both new checks. NaN fails the float precipitation check because its comparisons are false.

Java code that passes an int to the snow depth check today will bind to the new overload once recompiled, so the answers have to agree. They do: 2000 passes and 2001 fails either way, 1000 passes either way, and every int within the range is exact as a float. Tests should pin 0, 100, 0.5f, -0.5f, 100.5f, NaN and the float marker for precipitation. For snow depth they should cover -1, 0, 1000, 2000, 2001 and INVALID_VALUE as ints, plus 999.99f still being refused and 999.98f still accepted in the float form.

@@ -37,7 +37,15 @@
         return (0 <= value && value <= 100);
     }
     /**
-     * Only an int form exists, with the same 0 to 100 bounds as humidity.
+     * Ten-minute precipitation allows 0 through 100, the same bounds as humidity. The float marker
+     * 999.99 lies above the upper bound, so it fails without a comparison of its own.
+     */
+    public static boolean isValidPrec10min(float value) {
+        return (0 <= value && value <= 100);
+    }
+    /**
+     * For whole readings. Pass a fractional reading to the float form instead of casting it: a cast
+     * drops the fraction first, so -0.5 and 100.5 would both be accepted here.
      */
     public static boolean isValidPrec10min(int value) {
         return (0 <= value && value <= 100);
@@ -57,10 +65,22 @@
     public static boolean isValidPressure(int value) {
         return (300 <= value && value <= 1500);
     }
+    /**
+     * Snow depth allows 0 through 2000. The float marker lies inside these bounds, so this form has
+     * to refuse it separately.
+     */
     public static boolean isValidSnowDepth(float value) {
         // The marker is compared exactly, so 999.99f is refused while 999.98 passes, and so does
         // any other value up to 2000.
         return  (0 <= value && value <= 2000 && value != INVALID_VALUE_FLOAT);
+    }
+    /**
+     * For whole readings, with the same bounds. No int equals the float marker, so only the range is
+     * checked, and INVALID_VALUE fails the lower bound. Pass a float reading to the float form
+     * instead of rounding it: the marker would become 1000, which is accepted here.
+     */
+    public static boolean isValidSnowDepth(int value) {
+        return (0 <= value && value <= 2000);
     }
     public static boolean isValidTempC(float value) {
         return (-99 <= value && value <= 99);
